The slide switch tells its listener about a side the moment the button passes the neutral area, while the finger is still down. Someone who drags too far and slides back has already triggered the action and cannot take it back. Screens should be able to ask for the choice to be reported only when the finger lifts with the button still on a side. The button image should preview the side during the drag and return to what it showed before if the user backs out. Screens that do not ask for this must behave exactly as today.

The move handling decides and reports in one step. As soon as relativeVariation exceeds mNeutralAreaRatio and the side differs from mLastDirection, the branch stores the side, swaps the button image and calls onSwitchValueChanged. The finger is still on the button at that moment, so the listener acts on a gesture the user has not finished.

Sliding back does not help. The else branch only sets mLastDirection to DEFAULT, which lets the same side fire again later, and nothing tells the listener that the user withdrew. The release case just runs startSliderClosingAnimation. For a switch that starts something in the real world, that leaves no way to change one's mind. The fixed wing HUD wires one of these to a loiter command, so the concern is practical.

I want this as an option that is off by default. The HUD's listener relies on being called mid-drag today, and I have no reason to move that moment for it. A boolean setter on the switch is enough. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter covers the need without that.

The obvious alternative is to add a release callback to OnValueChangedListener and let each screen do the waiting. That would break every class that already implements the interface, and each screen would then have to track the side itself. The switch already knows the side, so it should hold the notification and keep the callback signature as it is.

To hold it, I add mPendingDirection, which is DEFAULT when nothing is waiting. Reusing mLastDirection for this is tempting but wrong: in the immediate mode it still says RIGHT after a drag that ended on the right, since the release case never clears it. A plain tap afterwards, after someone turned the option on, would look like a confirmed choice. A separate field only holds sides that have been reached and not yet reported.

Take a view 300 px wide with a 60 px image, so mHorizontalLimit is 120, and suppose the neutral ratio is 0.8. A drag to +100 gives about 0.83, so the present lines call the listener with RIGHT at once. Moving back to +30 gives 0.25, which only resets mLastDirection, and lifting the finger there changes nothing about the RIGHT already sent. With the option on, +100 sets mPendingDirection to RIGHT and shows the right image, +30 drops it, and the release reports nothing. If the finger lifts at +100 instead, the listener gets RIGHT exactly once, after the closing animation has been started.

The image needs its own thought. Swapping it at the threshold is useful feedback, because it shows what letting go will do. If the user backs out, though, leaving the new image in place would claim a state that was never chosen. So the switch has to remember which side the image stood for before the preview. I record that in mImageDirection inside changeSwitchButtonImage, and let the preview go through a private method that only draws. Backing out then redraws the recorded side.

Recording it in the public method also covers screens that set the image themselves. The HUD calls changeSwitchButtonImage with 0 and 1, probably to follow the state of the aircraft. If such a call arrives during a drag, the recorded side is the fresh one, and backing out restores that and not something stale. Values other than LEFT and RIGHT still leave the image alone, as they do now.

A drag can also jump from one side to the other between two move events without passing through the neutral area. The present comparison with mLastDirection catches that, and I keep it: reaching LEFT while RIGHT is pending simply replaces the pending side. Only the side held at release counts, so the listener hears LEFT alone.

A gesture can also end without a release event, for instance when a parent view takes it over. Nothing must be reported then, and nothing will be, because only the release case delivers a pending side. The leftover is cleared at the next press, which also restores the image and mLastDirection. Clearing mLastDirection matters there and after a delivery: otherwise a fast second swipe whose first move already lands past the threshold on the same side would be taken for the old one and never become pending. I leave that trait of the immediate mode alone, since changing it would alter when existing listeners fire.

Turning the option on or off in the middle of a drag should not lose or double a report. If RIGHT was already reported and the option comes on, nothing is pending, so the release stays silent. If RIGHT is pending and the option goes off, the release still delivers it, unless the button reaches the other side first, in which case that side is reported immediately and the pending one is dropped. Both branches of the move code now share one method, which keeps the old order of recording the side, changing the image and then notifying.

Tests should pin the default mode first: one call at the threshold, none at release, and a second call after a trip through neutral. With the option on, they should check that there is no call during the drag, one call when released on a side, none when released in neutral with the earlier image back, and none for a tap that follows a confirmed drag. A press after an interrupted drag should also start clean. The comments on the class and on the listener interface describe the call as happening during the drag, so they need to mention the new mode as well.

@@ -2,9 +2,9 @@
  * A horizontal slide switch whose inner button layout is dragged left or right and springs back to
  * the middle on release. A press records the start point and the drag limits, fades the arrows out
  * and the background in. Each move shifts the button image within those limits; once it passes the
- * neutral ratio, it swaps the image and notifies the listener. Release snaps the button back and
- * reverses the animations. Moves rely on the fields set at press, and mLastDirection carries the
- * reported side from one move to the next.
+ * neutral ratio, it swaps the image and notifies the listener, or holds the notification until the
+ * release when asked to. Release snaps the button back and reverses the animations. Moves rely on
+ * the fields set at press, and mLastDirection carries the side reached from one move to the next.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -70,7 +70,8 @@
 
     /**
      * Called from onTouch during a drag, once each time the button crosses the threshold onto a
-     * side other than the last one recorded.
+     * side other than the last one recorded. After setNotifyOnRelease(true) it is called when the
+     * finger lifts instead, and only if the button is on a side at that moment.
      */
     public interface OnValueChangedListener{
         void onSwitchValueChanged(@NonNull SwitchButton switchButton, @Direction int direction);
@@ -117,6 +118,21 @@
      * Keeps the listener from firing again on every move while the finger stays on one side.
      */
     private @Direction int mLastDirection;
+
+    /**
+     * When true, a side reached during a drag is reported on release only.
+     */
+    private boolean mNotifyOnRelease;
+
+    /**
+     * Side reached but not yet reported, or DEFAULT when nothing waits for the release.
+     */
+    private @Direction int mPendingDirection = DEFAULT;
+
+    /**
+     * Side the button image stands for, leaving out previews; restored when a drag is abandoned.
+     */
+    private @Direction int mImageDirection = LEFT;
 
 
     public SwitchButton(Context context) {
@@ -184,6 +200,53 @@
      * nor notifies the listener.
      */
     public void changeSwitchButtonImage(@Direction int direction) {
+        if(direction == LEFT || direction == RIGHT) {
+            mImageDirection = direction;
+            showSwitchButtonImage(direction);
+        }
+    }
+
+    /**
+     * With true, the listener is notified when the finger lifts on a side, and sliding back to the
+     * neutral area first cancels the choice. The default, false, notifies during the drag.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
+    }
+
+    private void onSideReached(@Direction int direction) {
+        mLastDirection = direction;
+        if(mNotifyOnRelease) {
+            // Only a preview: mImageDirection keeps the side to go back to.
+            mPendingDirection = direction;
+            showSwitchButtonImage(direction);
+        } else {
+            mPendingDirection = DEFAULT;
+            changeSwitchButtonImage(direction);
+            if(mListener != null)   mListener.onSwitchValueChanged(this, direction);
+        }
+    }
+
+    private void reportPendingDirection() {
+        if(mPendingDirection != DEFAULT) {
+            int direction = mPendingDirection;
+            mPendingDirection = DEFAULT;
+            // The next drag may choose the same side again.
+            mLastDirection = DEFAULT;
+            changeSwitchButtonImage(direction);
+            if(mListener != null)   mListener.onSwitchValueChanged(this, direction);
+        }
+    }
+
+    private void discardPendingDirection() {
+        if(mPendingDirection != DEFAULT) {
+            mPendingDirection = DEFAULT;
+            mLastDirection = DEFAULT;
+            showSwitchButtonImage(mImageDirection);
+        }
+    }
+
+    private void showSwitchButtonImage(@Direction int direction) {
         if(direction == LEFT) {
             mSwitchButtonImage.setImageDrawable(mSwitchButtonLeftDrawable);
         } else if (direction == RIGHT ){
@@ -290,12 +353,16 @@
                     // A 300 px view with a 60 px button image allows 120 px of movement each way.
                     mHorizontalLimit = (getWidth() - mSwitchButtonImage.getWidth()) / 2;
 
+                    // A drag that ended without a release may have left a side waiting.
+                    discardPendingDirection();
+
                     startSliderOpeningAnimation();
                     break;
 
                 case MotionEvent.ACTION_UP:
 
                     startSliderClosingAnimation();
+                    reportPendingDirection();
 
                     break;
 
@@ -323,17 +390,14 @@
 
                     if(relativeVariation > mNeutralAreaRatio) {
                         if(newLeftMargin > 0 && mLastDirection != RIGHT) {
-                            mLastDirection = RIGHT;
-                            changeSwitchButtonImage(RIGHT);
-                            if(mListener != null)   mListener.onSwitchValueChanged(this, RIGHT);
+                            onSideReached(RIGHT);
                         } else if(newLeftMargin < 0 && mLastDirection != LEFT) {
-                            mLastDirection = LEFT;
-                            changeSwitchButtonImage(LEFT);
-                            if(mListener != null)   mListener.onSwitchValueChanged(this, LEFT);
+                            onSideReached(LEFT);
                         }
                     } else {
+                        discardPendingDirection();
                         // Returning to the neutral area forgets the last side, so going back to
-                        // the same side notifies the listener again.
+                        // the same side counts as reaching it again.
                         mLastDirection = DEFAULT;
                     }
                     break;
